When startWithPop replaces the current screen, the host activity keeps accepting touches during the transition, so a stray or repeated tap can act on a screen that is on its way out. startWithPopTo already guards against this. startWithPop should ignore touches in the same way until the new screen has entered, and accept them again at once if the navigation fails. startWithPopTo should keep behaving as it does.

startWithPopTo guards its transition in two steps. For a BaseSupportFragment target it sets the KEY_BLOCK_CLICK argument through setBlockClickArg, and when hostActivity is a BaseSupportActivity it calls initNavHiddenData to block touches. startWithPop also replaces the current screen, but it goes straight from its log line to the crash fixer and then the delegate. Nothing marks the target and nothing tells the activity to stop taking touches, so a second tap during the animation can still land.

I want both methods to share one definition of the guard, so I move the type checks, the flag and the activity call into a private helper, blockClicksUntilEntered, and call it first inside each try. Copying the nested condition into startWithPop would also work, but the flag and the activity call only make sense as a pair, and two copies could drift apart. I leave the plain start methods alone: they don't pop the current screen, and blocking touches there would reach far more navigation than this need covers.

The failure path matters as much as the normal one. The block is meant to be lifted by the target, whose getActivityDesc reads and resets the flag. If the crash fixer or the delegate throws, that target probably never appears, and startWithPop only logs the exception. So its catch now also calls clearQueuedWork on a BaseSupportActivity host. One consequence is that a failed startWithPop also clears a block left by an earlier navigation. I accept that, because staying blocked after a failure is worse. Some fragments, PKResultTempFragment for one, override onEnterAnimationEnd, so it still has to be checked that such targets call through to the base method; otherwise they would wait for the activity's timer.

Take a BaseSupportFragment target with no arguments, started with startWithPop from a BaseSupportActivity. Today its arguments are not touched by this method and initNavHiddenData is not called. With the helper, the target gets a Bundle holding KEY_BLOCK_CLICK as true, and initNavHiddenData runs once before the delegate starts it. If getTargetDelegate returns null for that same call, today the resulting exception is logged and nothing else happens; afterwards the block is set, the exception is logged, and clearQueuedWork releases the touches. A target that is not a BaseSupportFragment still starts without any block, and a null target fails the instanceof check, so it never sets one before toFragment.getClass() throws.

A test should pin down that startWithPop sets the flag and blocks the activity before the delegate runs, that an exception from the delegate ends in clearQueuedWork, and that a different ISupportFragment implementation triggers no block. The same checks against startWithPopTo would show that moving its condition into the helper leaves its order intact: flag first, then the activity, then the crash fixer. The comment on setBlockClickArg names startWithPopTo as the place it is called from, so that wording has to change too.

@@ -312,14 +312,7 @@
         SLog.info("BaseSupportFragment", "[startWithPopTo] from: %s, to: %s, pop: %s, include: %b",
                 this, toFragment, targetFragmentClass, includeTargetFragment);
         try {
-            // Only BaseSupportFragment targets get the block flag and trigger the activity's touch
-            // block; other targets start without blocking.
-            if (toFragment instanceof BaseSupportFragment) {
-                ((BaseSupportFragment) toFragment).setBlockClickArg();
-                if (hostActivity instanceof BaseSupportActivity) {
-                    ((BaseSupportActivity) hostActivity).initNavHiddenData();
-                }
-            }
+            blockClicksUntilEntered(toFragment);
             // The crash fixer runs with this fragment's manager before the delegate pops and
             // starts.
             Transfer.getImpl(ICrashFixer.class).fixActionStartWithPopTo(targetFragmentClass, includeTargetFragment, getFragmentManager());
@@ -339,12 +332,18 @@
     public void startWithPop(ISupportFragment toFragment) {
         SLog.info("BaseSupportFragment", "[startWithPop] from: %s, to: %s", this, toFragment);
         try {
+            blockClicksUntilEntered(toFragment);
             // The crash fixer gets the target's own class, true, and this fragment's manager
             // before the delegate runs.
             Transfer.getImpl(ICrashFixer.class).fixActionStartWithPop(toFragment.getClass(), true, getFragmentManager());
             getTargetDelegate().startWithPop(toFragment);
         } catch (Exception e) {
             SLog.error("BaseSupportFragment", "[startWithPop]", e);
+            // As in startWithPopTo: the target that would lift the block may never appear, so
+            // lift it here.
+            if (hostActivity instanceof BaseSupportActivity) {
+                ((BaseSupportActivity) hostActivity).clearQueuedWork();
+            }
         }
     }
 
@@ -526,8 +525,23 @@
     }
 
     /**
-     * Called on the target in startWithPopTo; the target's getActivityDesc later reads and resets
-     * the flag.
+     * Blocks touches on the host activity while toFragment replaces the current screen. Shared by
+     * startWithPopTo and startWithPop, which both lift the block themselves if the start throws.
+     */
+    private void blockClicksUntilEntered(ISupportFragment toFragment) {
+        // Only BaseSupportFragment targets get the block flag and trigger the activity's touch
+        // block; other targets start without blocking.
+        if (toFragment instanceof BaseSupportFragment) {
+            ((BaseSupportFragment) toFragment).setBlockClickArg();
+            if (hostActivity instanceof BaseSupportActivity) {
+                ((BaseSupportActivity) hostActivity).initNavHiddenData();
+            }
+        }
+    }
+
+    /**
+     * Called on the target by blockClicksUntilEntered; the target's getActivityDesc later reads
+     * and resets the flag.
      */
     private void setBlockClickArg() {
         Bundle args = getArguments();
